Fix saved history rows acting on the wrong entry after the list shifts. Each row's click and long-click handling is tied to the position the row had when it was last bound. If an entry is inserted or removed with a single-item notification, the rows below it move without being bound again, so tapping one acts on a neighbour, or on a position past the end of the list. A tap or long press must always act on the entry the row currently shows, and must do nothing on a row that has no current place in the list, such as one being removed.

The trouble sits at the end of the bind method. Every bind builds three `HistoryClickListener` objects and one `listeners.ItemLongClickListener`, and each takes `i`, the position passed to that bind. The comment above them says as much: they are rebuilt on each bind to capture the current position. That holds at the instant of the bind and for as long as nothing moves, but nothing keeps the captured number true afterwards.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted` it offsets the rows that are already on screen and leaves their content alone, because the content is still right. The captured `i` is then the only thing in the row that is wrong, and nothing on screen gives it away: the name, date and size all belong to the proper entry while the listeners point at another.

The class invites this situation. `items` is public, and its comment tells callers that they must notify the adapter when they change it, without saying which notification to use. A single-item notification is a perfectly legitimate answer to that. The exported chats fragment holds one of these adapters in a field and installs its own click listener on it, so it is the sort of caller that changes the list while rows are on screen. Whether it uses single-item notifications today still has to be checked, but the adapter should be correct either way.

Take five entries A, B, C, D, E bound at 0 to 4, then B removed from `items` with `notifyItemRemoved(1)`. The list is now A, C, D, E. The row showing C still carries listeners built with 2, and index 2 is now D, so a tap on C is handed over as a tap on D. The row showing E carries 4, while the last valid index is 3; a lookup with that number probably ends in an index exception. With the position read at the time of the tap, C gives 1 and E gives 3, which are the entries on display.

There is a second, smaller case in the same example. While B fades out, its view can still receive a touch, and its listener still says 1. Index 1 is C by then, so a late tap on a disappearing row acts on an entry the user never touched. Asked at that moment, the holder of a removed row answers `RecyclerView.NO_POSITION`, and the right response is to do nothing.

So the listeners should hold on to the holder instead of a number, and ask it for the position when they fire. `HistoryClickListener` and `ItemLongClickListener` both want the position in their constructor, and I do not want to alter what they are given or what they do. The simplest bridge is a thin listener in the adapter that resolves the position, builds the existing listener with the adapter, that position and the same code, and passes the view straight on to it.

One thing to confirm about that bridge is that the two existing listeners keep no state from one click to the next, for instance a guard against double taps. They are thrown away on every bind already, so any such state is fragile today, and I expect they are plain dispatchers. Still, it is worth a look, since a fresh object per click would reset anything of the kind.

I could instead require callers to use `notifyDataSetChanged`, or to follow each removal with a range change for the rows below. Both push a hidden rule onto every caller, and the first also gives up the item animations. Capturing the `WebMediaContact` in place of the index would be tidy too, but the existing listeners take a position, so I would end up searching the list for the entry or rewriting classes outside this one.

Which position to ask for matters. `getLayoutPosition` reflects the last layout pass, so between a removal and the next layout it would disagree with `items`, which has already changed. `getAdapterPosition` takes pending notifications into account and matches the list at the moment of the tap. The newer `getBindingAdapterPosition` expresses the same thing, but it depends on a later RecyclerView release, and I prefer not to rest a bug fix on the library version.

`getAdapterPosition` also returns `NO_POSITION` between `notifyDataSetChanged` and the layout that follows it. A tap landing in that short window is dropped, where today it goes through with the old number. That is a visible difference in principle, and a good one: at that point nobody can say which entry the row stands for, and guessing is exactly the fault being mended.

The long click needs a little more thought, because it returns a boolean. In the normal case I return whatever `ItemLongClickListener` returns, so its say over the event is kept. When there is no position I return true. Returning false would tell the view that the long press was not handled, and lifting the finger would then fire an ordinary click. By that time a layout may have given the row a position again, so the user would get a plain click out of a long press that should have had no effect.

Since the listeners no longer depend on a bind, they belong where the holder is made. I attach them once, just before the new holder is returned, and the bind method stops allocating four objects per row. A recycled holder needs no special care, because its position is read afresh on each tap. The codes stay 0, 1 and 2 for the row and its two buttons and 5 for the long click; now that they sit apart from the comment that explained them, they get names.

Several comments become false and have to follow. The header says the listeners are built with the row position, the bind comment says they are rebuilt each time, and the holder's comment speaks only of the binding. The note on `items` should also say that clicks now lean on the notifications: a caller that changes the list without notifying leaves the holder's position out of step with it, and that contract was already there.

A test should lay out a RecyclerView with several rows, remove one entry with `notifyItemRemoved`, and tap a row below it, checking that the entry acted on is the one displayed. The same check after an insertion at 0 covers movement the other way: the row that was first resolves to 1 where it used to hand over 0. I would also tap and long-press a row right after `notifyDataSetChanged`, before layout runs, and expect no action from either, with the long press reported as handled. Finally, taps on an untouched list should give the same positions and codes as before for the row and both buttons.

@@ -4,7 +4,9 @@
  * formatted size. A selection mode flag swaps the two action buttons for a check mark mirroring
  * each entry's selected flag, and turning the mode off clears every selection and rebinds all
  * rows. Clicks on the row and on each button, and the long click, go to listener objects built
- * with this adapter, the row position and a code.
+ * with this adapter, a code and the position the row holds at the moment of the click, so a row
+ * that shifts without being bound again still acts on the entry it shows. A click on a row that
+ * has no position at that moment is dropped.
  */
 package com.lanvedor.web.dual.app.scanner.adapter.filesaved;
 
@@ -49,8 +51,29 @@
 
 public final class FileSavedHistoryAdapter extends RecyclerView.Adapter implements FileSavedData {
     /**
+     * Code given to HistoryClickListener for a click on the row itself.
+     */
+    private static final int CODE_ROW = 0;
+
+    /**
+     * Code given to HistoryClickListener for a click on ivAction.
+     */
+    private static final int CODE_ACTION = 1;
+
+    /**
+     * Code given to HistoryClickListener for a click on ivSecondaryAction.
+     */
+    private static final int CODE_SECONDARY_ACTION = 2;
+
+    /**
+     * Code given to ItemLongClickListener for a long click on the row.
+     */
+    private static final int CODE_ROW_LONG = 5;
+
+    /**
      * Backing list read by every bind and handed out by getData; callers that change it must
-     * notify the adapter, since this class does not.
+     * notify the adapter, since this class does not. Clicks find their entry through the
+     * positions those notifications keep up to date, so single-item notifications are enough.
      */
     public final ArrayList<WebMediaContact> items = new ArrayList<>();
     public SelectionListener onItemClickListener;
@@ -145,12 +168,9 @@
         String sizeText = FileSizeFormatter.format(contact.getLength());
         holder.binding.tvSize.setText(sizeText);
 
-        // Listeners are rebuilt each bind to capture the current position; codes 0, 1 and 2 mark
-        // the row and the two buttons, and the long click passes 5.
-        holder.binding.rootView.setOnClickListener(new HistoryClickListener(this, i, 0));
-        holder.binding.rootView.setOnLongClickListener(new listeners.ItemLongClickListener(this, i, 5));
-        holder.binding.ivAction.setOnClickListener(new HistoryClickListener(this, i, 1));
-        holder.binding.ivSecondaryAction.setOnClickListener(new HistoryClickListener(this, i, 2));
+        // No listener is set here: the position i goes stale when rows above are inserted or
+        // removed, because the shifted rows are not bound again. The listeners attached at
+        // creation ask the holder for its position when they fire.
     }
 
     @Override
@@ -185,7 +205,9 @@
                                     // ConstraintLayout and the six children go to the binding.
                                     ItemFileSavedHistoryBinding binding = new ItemFileSavedHistoryBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, textView, textView2, textView3);
                                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                                    return new ViewHolder(binding);
+                                    ViewHolder holder = new ViewHolder(binding);
+                                    attachListeners(holder);
+                                    return holder;
                                 }
                             }
                         }
@@ -217,7 +239,19 @@
     }
 
     /**
-     * Keeps the binding so binds reach the child views without lookups.
+     * Sets the listeners of a new holder, once for its whole life. They keep the holder and not
+     * a position, so they stay right for every entry it is later bound to or shifted with.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.binding.rootView.setOnClickListener(new RowClickListener(holder, CODE_ROW));
+        holder.binding.rootView.setOnLongClickListener(new RowLongClickListener(holder, CODE_ROW_LONG));
+        holder.binding.ivAction.setOnClickListener(new RowClickListener(holder, CODE_ACTION));
+        holder.binding.ivSecondaryAction.setOnClickListener(new RowClickListener(holder, CODE_SECONDARY_ACTION));
+    }
+
+    /**
+     * Keeps the binding so binds reach the child views without lookups. The row's listeners also
+     * hold on to it, to read the row's current position.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemFileSavedHistoryBinding binding;
@@ -227,4 +261,53 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Passes a click on to a HistoryClickListener built for the position the row holds at the
+     * moment of the click.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int code;
+
+        RowClickListener(ViewHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position, nor has any row between
+            // notifyDataSetChanged and the next layout. No entry can be named for such a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new HistoryClickListener(FileSavedHistoryAdapter.this, position, code).onClick(view);
+        }
+    }
+
+    /**
+     * Does the same for a long click, passing it on to an ItemLongClickListener.
+     */
+    private final class RowLongClickListener implements View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final int code;
+
+        RowLongClickListener(ViewHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Reported as handled even though nothing is done: otherwise lifting the finger
+            // would turn the dropped long click into an ordinary click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return new listeners.ItemLongClickListener(FileSavedHistoryAdapter.this, position, code).onLongClick(view);
+        }
+    }
 }
